When a wait in the Robolectric tests runs out, the failure says only "timed out", with nothing about why the app never got there. The timeout should report what the app logged up to that point, so a broken download or background crash can be diagnosed from the failure alone.

esperar() is the single place where every asynchronous step of these tests is observed. siguiente(), dialogo() and the tests' own waits all go through it. It pumps the main looper in 20 ms steps and sleeps between polls. Once 15 s of real time pass, assertTrue("timed out", ...) fails. The app does its work on real threads: AsyncTasks fetch the served feeds, and Picasso and the banner timer also run there. When one of them throws or gives up, the test just sits until the deadline and then reports a bare "timed out". The reason usually exists only in what the app logged, and that is thrown away.

Robolectric's ShadowLog already records every Log call made during the test, and the file uses it in log(tag) to read one tag. The natural fix is to dump all of ShadowLog.getLogs() into the failure message at the moment of the timeout. I could instead add a description parameter to esperar. That would mean touching every caller, and it would only name what was awaited, not why it never happened. The log dump needs no change at any call site and answers the more useful question.

The timeout check becomes an explicit if on System.currentTimeMillis() >= limite, followed by fail(). That is exactly the case where the old assertTrue on `< limite` failed, so tests fail at the same moment as before. Only the message is richer, and it keeps the "timed out" prefix. This needs a static import of Assert.fail. assertTrue stays imported because avisaYCierra still uses it. Each log line is written as tag and message, with the throwable appended when there is one, since a background exception is the most likely culprit. If nothing was logged, the message says so explicitly, so an empty dump is not misread as a truncated one.

Take a wait for a dialog that never shows because a feed download failed. Today the failure reads "timed out". Suppose the app logged "ERROR" under some tag with an IOException. The failure would then read "timed out after 15 s; app log:" followed by a line with that tag, the message, and the exception in parentheses. With an empty log, it reads "timed out after 15 s; app log: none".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,8 +152,22 @@
             if (condicion.getAsBoolean()) {
                 return;
             }
-            // Fails the test once 15 s of real time pass without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < limite);
+            // Fails the test once 15 s of real time pass without the condition holding. The
+            // message carries everything the app logged so far, since a failed download or an
+            // exception on a background thread usually shows up there and nowhere else.
+            if (System.currentTimeMillis() >= limite) {
+                StringBuilder mensaje = new StringBuilder("timed out after 15 s; app log:");
+                if (ShadowLog.getLogs().isEmpty()) {
+                    mensaje.append(" none");
+                }
+                for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                    mensaje.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                    if (item.throwable != null) {
+                        mensaje.append(" (").append(item.throwable).append(")");
+                    }
+                }
+                fail(mensaje.toString());
+            }
             try {
                 // Sleeping gives the background threads time to progress between polls.
                 Thread.sleep(20);
